The pen on the overlay is always opaque red and five pixels wide, and nothing outside the view can change it. Anyone building a toolbar for the feedback screen cannot offer other colours or a thicker marker. The fixed width is also a problem on its own: strokes are drawn in bitmap pixels, so on a screenshot that gets scaled down to fit the view, the pen looks thinner than intended. Callers should be able to set and read the pen colour and width through setPenColor, setPenWidth, getPenColor and getPenWidth. They should also be able to return to the defaults with resetPen. The spray tool should behave exactly as it does now.

Today initView sets up mPaint with a hard-coded colour of 0xFFFF0000 and a stroke width of 5. mPaint is private and nothing changes it afterwards. The same paint is used twice: draw uses it for the unfinished path, and touchUp uses it when it commits the path through bitmapCanvas. So every pen stroke is red and five bitmap pixels wide. The spray tool draws through the separate paint field, and only turns off anti-aliasing there, so it has no link to pen styling.

The width matters more than it first seems. In draw, a bitmap wider than the view is scaled by getWidth() / bitmap.getWidth() before the overlay is painted. With a 1080-wide view and a 2160-wide bitmap that factor is 0.5, so a width-5 stroke shows up as about 2.5 screen pixels. A caller that knows the screenshot size should be able to compensate by picking a wider pen. Today it cannot.

I want to keep this small and tied to the pen. I will add public setters and getters that read and write mPaint directly, instead of keeping shadow fields. That way the paint stays the single source of truth for both draw and touchUp, and the getters can never drift from what is actually painted. Each setter calls invalidate so the in-progress path redraws with the new style. I will pull the two literals out into public constants DEFAULT_PEN_COLOR and DEFAULT_PEN_WIDTH. initView then uses them, and a resetPen method can restore the creation-time look without callers copying magic numbers. Creation therefore still gives exactly red and 5, so OverlayLayout, which never touches the pen, sees no difference.

I considered adding a width field that is converted from screen pixels to bitmap pixels inside draw and touchUp. That would duplicate the scale arithmetic that already appears twice, in draw and in onTouchEvent. It would also change what the existing default means. Keeping the width in bitmap pixels matches how the stroke is stored, and I will say so in the setter's comment so callers know to compensate for scaling themselves.

For validation, setPenWidth should reject anything that is not strictly positive. A width of 0 means hairline in Paint, which draws one device pixel regardless of the canvas scale, so it is not a pen width in the sense this view uses. I will write the check as !(width > 0) so that NaN is refused as well; a plain width <= 0 would let NaN through. The exception is IllegalArgumentException, the usual choice for a bad argument. Colour needs no check, since any int is a valid ARGB value, including translucent ones. Those simply blend when touchUp draws the path onto the overlay.

There is one timing edge case. The path is reset at the end of touchUp, so a style change between strokes affects only later strokes, and strokes already committed to the bitmap keep their colour. If the style changes while a finger is down, the unfinished path is drawn and later committed with the new paint, so the whole stroke takes the new style. That is acceptable for toolbar-driven changes, which probably happen between strokes. It is not worth committing partial paths from a setter.

For an example, take a fresh view: getPenColor() gives 0xFFFF0000 and getPenWidth() gives 5, as now. After setPenColor(0xFF0000FF) and setPenWidth(10), the next stroke on the 2160-wide screenshot is committed as a blue line ten bitmap pixels wide, which shows as about five screen pixels. Calling resetPen() returns both values to red and 5. setPenWidth(0) and setPenWidth(Float.NaN) throw and leave the previous width in place.

A test should pin down a few things. The getters should return the defaults right after construction. They should reflect each setter call. resetPen should restore both constants. Non-positive and NaN widths should throw without changing getPenWidth(). Drawing a spray dab after changing the pen colour should produce the same grey noise as before, which confirms the separate spray paint is untouched.

@@ -54,9 +54,45 @@
 	 * Pen moves shorter than this on both axes, in bitmap pixels, are skipped.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Pen color used when the view is created and after resetPen.
+	 */
+	public static final int DEFAULT_PEN_COLOR = 0xFFFF0000;
+	/**
+	 * Pen width in bitmap pixels used when the view is created and after resetPen.
+	 */
+	public static final float DEFAULT_PEN_WIDTH = 5;
 
 	public void setOverlayLayout(OverlayLayout overlayLayout) {
 		this.overlayLayout = overlayLayout;
+	}
+
+	/**
+	 * Applies to the unfinished stroke and every later one; committed strokes keep their color.
+	 */
+	public void setPenColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPenColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * The width is in bitmap pixels, so on a screenshot scaled down to fit the view the stroke
+	 * looks thinner on screen. It must be greater than zero.
+	 */
+	public void setPenWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Pen width must be positive");
+		}
+		mPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getPenWidth() {
+		return mPaint.getStrokeWidth();
 	}
 	
 	public OverlayView(Context c) {
@@ -83,11 +119,11 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		mPaint.setColor(0xFFFF0000);
+		mPaint.setColor(DEFAULT_PEN_COLOR);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(5);
+		mPaint.setStrokeWidth(DEFAULT_PEN_WIDTH);
 
 		touchBounds = new Rect();
 		clearBounds();
@@ -311,6 +347,14 @@
 	}
 
 	/**
+	 * Restores the pen color and width the view was created with.
+	 */
+	public void resetPen() {
+		setPenColor(DEFAULT_PEN_COLOR);
+		setPenWidth(DEFAULT_PEN_WIDTH);
+	}
+
+	/**
 	 * The bounds are inverted so the first touch sets all four edges.
 	 */
 	public void clearBounds() {
